Results for profile-editing calls are handled in the wrong order. The listener is told about a successful nickname, user name, head shot or custom-info change before the stored session is refreshed, so a listener that reads the account at that point sees the old tokens. Also, the pending entry is dropped only after the listener returns. A listener that starts a new request for the same method therefore loses its new registration. If it throws, the stale entry stays behind and the session refresh never happens. The session should be current when the listener runs, and re-requesting from inside the callback should work.

Today handleResult does three things in a fixed order. It looks the listener up with get on pendingListeners and calls onResult on it. Only then does it remove the entry for result.method. Last, when code is 0 and the method is non-empty, it runs the switch and calls AccountDispatcher's refreshSession with result.q and result.t for the four profile-editing methods. Each of those steps is reasonable on its own, but the order causes trouble.

The first problem is the order of notification and refresh. A caller that just changed its nickname is likely to react in onResult by reading the account and updating its UI or its own state. At that moment refreshSession has not been called yet, so whatever it reads still carries the tokens from before the change. The refresh exists to keep the stored session in step with the server after these calls. It should take effect before anyone is told the call succeeded.

The second problem is that get comes first and remove comes later. The field's map holds one listener per method name, and request simply puts a new listener over any old one. If a listener's onResult starts another request for the same method, that request stores its listener under result.method. When onResult returns, handleResult calls remove on that key and throws away the registration that was just made. The follow-up request then completes with nobody listening. Re-requesting from inside the callback seems like a normal thing to do, such as retrying a failed modifyUserName.

The third problem is exceptions. If onResult throws, neither the remove nor the refresh runs. The stale listener stays in the map and would receive the result of some later, unrelated request for that method. Meanwhile the session stays out of date even though the server accepted the change.

One fix covers all three: take the listener out of the map first with remove, which returns the old value just as get did. Then do the session refresh. Then notify the listener. With this order the map is already clean before any outside code runs, the session is already current, and an exception from the listener can no longer skip either step. I prefer this over wrapping the callback in try/finally. A finally block would fix the exception case but would still notify before the refresh and still wipe out a listener registered from inside the callback.

I also move the method check into a small private helper that returns true for the four method names. Its default branch returns false, and it returns false early for an empty method. The TextUtils.isEmpty guard has to stay, because a switch on a null string throws. The code check stays in handleResult next to the call, so the condition reads as "success and a session-changing method". The documented behaviour that the entry is removed whether or not a listener was found stays the same. remove on a missing key, including a null method since the map is a HashMap, just returns null.

I also have to fix the comments. The class header says the refresh happens after a successful result. That is still true, but I now state that it happens before the listener is notified. The field's comment gains a sentence saying the entry is taken out before the listener is called. The handleResult comment now gives the new order. The comment about empty q or t falling back inside refreshSession moves along with the call unchanged. Nothing about request changes. Callers such as AccountService2 still call request(params, listener), and QucRequestActivity still calls handleResult(respResult) with the same signature.

Two examples. Take a result with method "UserIntf.modifyNickName" and code 0 whose listener L calls request for the same method with a listener L2 inside onResult. Under the present lines, L runs while the session still holds the old tokens, and request stores L2. Then remove deletes L2, and only after that does refreshSession run, so L2 never hears back. Under the new lines, L is removed, refreshSession runs with result.q and result.t, and then L runs against the updated session. L2 stays in the map for its own result. Now take "UserIntf.modifyUserName" with code 5. Both versions skip the refresh and deliver the result to the listener, and both leave no entry behind.

A test should cover the following. A listener that re-requests the same method must still be registered after handleResult returns. refreshSession must be called before onResult for each of the four methods with code 0, and never for a non-zero code or another method. A listener that throws must still leave the map empty and the session refreshed. An empty or null method must not fail and must not trigger a refresh.

@@ -2,7 +2,7 @@
  * Starts a request activity for each user-info call and routes its result back to the listener
  * kept under that request's method name. After a successful result for one of the listed
  * profile-editing methods, it asks AccountDispatcher to refresh the stored session with the
- * result's tokens.
+ * result's tokens before the listener is notified, so the listener already sees the new session.
  */
 package accountx;
 
@@ -22,7 +22,8 @@
 public class UserInfoDispatcher {
     /**
      * Holds one listener per method name. A second request for the same method replaces the first
-     * listener, and a null listener leaves any earlier one in place.
+     * listener, and a null listener leaves any earlier one in place. The entry is taken out before
+     * its listener is called, so a listener may register a new request for the same method.
      */
     private Map<String, IQucUserInfoListener> pendingListeners;
 
@@ -57,30 +58,38 @@
     }
 
     /**
-     * The entry is removed whether or not a listener was found. The session is refreshed only when
-     * code is 0 and the method is non-empty.
+     * The entry is removed whether or not a listener was found, and before any listener runs. The
+     * session is refreshed only when code is 0 and the method is non-empty, and this happens before
+     * the listener is notified.
      */
     public void handleResult(QucRespResult result) {
-        IQucUserInfoListener listener = this.pendingListeners.get(result.method);
+        // Take the listener out first, so a listener that starts a new request for the same method
+        // keeps its fresh registration, and a throwing listener leaves no stale entry behind.
+        IQucUserInfoListener listener = this.pendingListeners.remove(result.method);
+
+        if (result.code == 0 && isSessionRefreshingMethod(result.method)) {
+            // Empty q or t fall back to the stored session's tokens inside refreshSession.
+            AccountDispatcher.getInstance().refreshSession(result.q, result.t);
+        }
+
         if (listener != null) {
             listener.onResult(result);
         }
-        this.pendingListeners.remove(result.method);
+    }
 
-        if (result.code != 0 || TextUtils.isEmpty(result.method)) {
-            return;
+    private static boolean isSessionRefreshingMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return false;
         }
 
-        switch (result.method) {
+        switch (method) {
             case "CommonAccount.modifyUserCustomInfo":
             case "UserIntf.modifyNickName":
             case "UserIntf.modifyUserName":
             case "UserIntf.modifyUserHeadShot":
-                // Empty q or t fall back to the stored session's tokens inside refreshSession.
-                AccountDispatcher.getInstance().refreshSession(result.q, result.t);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
